Object files listed in a scene through ObjectFile elements can only be used with the coordinates written inside them. To reuse one object file, such as a group of buildings or markers, at another spot in a scene, or several times in one scene, the whole file has to be copied and every Translation rewritten by hand. An ObjectFile entry should accept an optional Offset of three comma-separated numbers that moves every object of that file by that amount. Entries without a usable Offset, and the scene file's own Object elements, must load exactly as they do today.

At the moment loadSettings walks the ObjectFile children of the scene root and keeps only their trimmed text, prefixed with basePath, in the objectFiles vector. Nothing else about the element survives. Later loadObjectFiles opens each path in turn and hands that file's Object children to parseObjects, which builds SceneObject entries with x, y and z taken straight from the Translation element. So the position of each object is fixed by the file it lives in, and the scene that includes the file has no say in it.

That is the gap. An object file is really a reusable unit, because the vector of paths already allows the same file to be listed more than once, but listing it twice today only stacks two identical copies in the same place. What is missing is a per-include placement. The natural place for it is the ObjectFile element itself, since that is where the scene says "bring this file in". An attribute keeps the existing text content, which is the path, untouched, so current scene files stay valid.

For the format I want to reuse parsePoint, which already turns "x, y, z" text into a Point3f, trims the tokens, ignores extra ones and returns null with a printed "Problems while parsing floats" message when there are fewer than three numbers or one is not a number. Using it means an Offset reads exactly like a Translation, which is what anyone writing scene files will expect, and a malformed Offset degrades to "no offset" rather than breaking the load.

The offsets have to travel from loadSettings to loadObjectFiles. I considered changing objectFiles to hold some small record of path plus offset, but objectFiles is read by index with a cast to String in loadObjectFiles, and changing its element type touches more than necessary. A second vector, objectFileOffsets, filled in the same loop and indexed the same way, keeps the path vector as it is. It is created next to objectFiles at the start of loadSettings, and every ObjectFile entry adds exactly one element to each vector, null included, so the indices cannot drift apart. Vector accepts null elements, so "no offset" needs no sentinel value.

Then parseObjects needs to know the offset. It is private and called only from loadObjectFiles, so I can give it a second parameter, a Point3f that may be null, without affecting any other class. loadObjectFiles passes the entry of objectFileOffsets at the same index as the file it is reading. The scene file's own Object elements are parsed by a separate call on this.root, and those get null: they are written directly in the scene, so there is nothing to offset them from.

Inside parseObjects the translation logic stays as it is: a Translation that parses sets x, y and z and may set relativeTranslation, and a missing or unparsable one leaves the object at zero. Only after that block do I add the offset to all three coordinates when it is not null. Applying it afterwards means an object without Translation lands exactly at the offset, which is the sensible reading of "move the whole file there". The comment above the translation block currently says such an object sits at (0, 0, 0); that becomes untrue when an offset is present, so it has to mention the file offset.

Objects with a Relative translation also receive the offset. How relative coordinates are interpreted is decided outside this class, probably against the ground or terrain height, and shifting the horizontal position of such an object is clearly wanted. For y, adding the offset to a relative height still means "this much higher than written", which is consistent, and an author who only wants a horizontal move simply writes 0 as the middle number. I prefer one uniform rule over special-casing relative objects.

A concrete example: an object file holds one Object with Translation "10,0,5" and the scene lists it as ObjectFile with Offset="100,0,-50". Today the attribute is ignored and the SceneObject ends up at x 10, y 0, z 5. With the new lines it ends up at x 110, y 0, z -45. An Object in the same file without any Translation goes from (0, 0, 0) today to (100, 0, -50). If the Offset reads "abc", parsePoint prints its message, returns null, and both objects keep the positions they have today.

Edge cases. An ObjectFile without the attribute stores null and behaves exactly as before. A file that fails to open or parse is skipped by the existing catch, and its offset entry is simply never used, so the next file still reads its own index correctly. When the constructor gets a null file name, loadSettings never runs, objectFileOffsets stays null just like objectFiles, and loadObjectFiles is never reached, so nothing new can go wrong there. Listing the same path twice with different offsets now yields two copies of each object at two places, which is the main use.

Nothing visible to callers changes shape. getObjects still returns a Vector of SceneObject entries in the same order: object-file objects first, in file order, then the scene's own. The game context iterates that vector and the terrain helper only reads ground height, eyes height and the terrain, so both keep working and only see moved coordinates when a scene actually uses Offset. The ordering comments in loadObjectFiles stay true; the one on the scene's own objects gains a note that they are never shifted.

A test should load a scene whose ObjectFile carries Offset="100,0,-50" for a file with one translated and one untranslated Object and check the resulting x, y and z of both entries. A second case lists the same file twice, once without Offset and once with it, and checks that four objects appear with the expected coordinates in order. A third case uses a malformed Offset and checks the objects stay at their written positions, and scene-level Object elements should be checked to remain unshifted.

@@ -47,6 +47,12 @@
      * objects come before those of the scene file itself.
      */
     private Vector objectFiles;
+    /**
+     * One entry per objectFiles entry, at the same index: the Offset of that ObjectFile element
+     * as a Point3f, or null when the element has no usable Offset. Every object read from that
+     * file is moved by this amount.
+     */
+    private Vector objectFileOffsets;
     
     // vars
     private Vector3f lightDir;
@@ -122,6 +128,7 @@
         // init
         topographyFiles = new Vector();
         objectFiles = new Vector();
+        objectFileOffsets = new Vector();
 
         // read use standard ground height
         this.useStandardGroundHeight = getBoolean("UseStandardHeightOfGroundPlane", true);
@@ -216,7 +223,16 @@
         List objectFileList = root.getChildren("ObjectFile");
         if (objectFileList != null) {
             for (int i = 0; i < objectFileList.size(); i++) {
-                this.objectFiles.add(basePath + ((Element)objectFileList.get(i)).getValue().trim());
+                Element objectFileElement = (Element)objectFileList.get(i);
+                this.objectFiles.add(basePath + objectFileElement.getValue().trim());
+                // An optional Offset attribute holds three comma-separated numbers that shift
+                // every object of this file, e.g. Offset="100,0,-50". A missing or unparsable
+                // Offset stores null, so the file's objects stay where they are written; the same
+                // file may be listed several times with different offsets.
+                Point3f offset = null;
+                Attribute offsetAtt = objectFileElement.getAttribute("Offset");
+                if (offsetAtt != null) offset = parsePoint(offsetAtt.getValue());
+                this.objectFileOffsets.add(offset);
             }
         }
         List list = root.getChildren("TopographyFile");
@@ -246,9 +262,10 @@
      * Turns each Object element into a SceneObject and appends it to objects. Each optional
      * attribute is read in its own try block, so a malformed value leaves only that field at its
      * default (1 for factors, false for flags). Attribute flags accept true, yes or 1 in any case.
-     * The first Object without a Path stops the loop, so Objects after it are ignored.
-     */
-    private void parseObjects(List list) {
+     * The first Object without a Path stops the loop, so Objects after it are ignored. A non-null
+     * offset is added to the position of every object, after its own Translation is applied.
+     */
+    private void parseObjects(List list, Point3f offset) {
 
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             Element object = (Element)iterator.next();
@@ -317,7 +334,8 @@
             sObject.scale = parseFloatValue(object.getChild("Scale"), 1.0f);
             Element translation = object.getChild("Translation");
             // Translation needs three comma-separated numbers; if absent or unparsable the object
-            // sits at (0, 0, 0) and any Relative attribute is ignored.
+            // sits at (0, 0, 0), moved by the file offset if there is one, and any Relative
+            // attribute is ignored.
             Point3f trans = translation == null?null:parsePoint(translation.getValue());
             if (trans == null) {
                 sObject.x = 0;
@@ -335,6 +353,13 @@
                     }
                 } catch(Exception e) {}
             }
+            // The file offset is added on top of the written translation, also for objects whose
+            // translation is relative, so a whole object file can be placed elsewhere in the scene.
+            if (offset != null) {
+                sObject.x += offset.getX();
+                sObject.y += offset.getY();
+                sObject.z += offset.getZ();
+            }
             // Shadow flags come from child elements, not attributes, and accept only true or 1
             // (any case), not yes; either ShadowOnGround or ShadowCaster alone makes the object a
             // shadow caster.
@@ -416,7 +441,7 @@
             
                 // lets read the objects
                 List list = root.getChildren("Object");
-                parseObjects(list);
+                parseObjects(list, (Point3f)objectFileOffsets.get(i));
                 reader.close();
 
             } catch (Exception e) {
@@ -440,8 +465,9 @@
         // load objects of the scene file itself
         List objectList = this.root.getChildren("Object");
         // this.root is the scene file's own root from SettingsReader, not the local root of the
-        // last object file; its Objects are appended after all object-file objects.
-        parseObjects(objectList);
+        // last object file; its Objects are appended after all object-file objects and are never
+        // shifted by an offset.
+        parseObjects(objectList, null);
     }
 
 
